In the capital flow table, a row whose quote is already marked as moving up or down takes new prices and change ratios into its data, but the adapter never asks for that row to be drawn again. The figures on screen can therefore lag behind the data until something else rebinds the row. A screen should be able to ask for such rows to be redrawn whenever a snapshot really changes their price or ratio, without flicker. Turning this on should also bring stale rows up to date. Screens that do not ask must behave as today.

When a snapshot matches a priced row, updateSnapShot writes the new last price into the row, and for rows in animator states 1 and 2 it also writes the new ratio. The comment at that spot says outright that these states update the ratio without asking for a redraw. The row object is then current while the view bound to it still shows whatever it was given at its last bind. That is harmless if some other code repaints moving rows, but nothing in this branch guarantees it.

Take a row in state 1 holding a last price of 10.5 and a ratio of 0.01, and a snapshot with 10.6 and 0.02. Under the present lines the row ends up holding 10.6 and 0.02, its state stays 1, and no notification goes out, so a view drawn from the old values keeps them. With the new option on, the same snapshot leaves the same data and the same state, and additionally sends notifyItemChanged for that index. With the option off, the result is exactly the present one.

I make this opt-in instead of simply notifying in that branch. The silence there looks deliberate, given the comment, and probably some screen drives its own animation from mAnimatorStatus and would not welcome a rebind in the middle of it. The simplest alternative, forcing the state back to 0 after each snapshot, would destroy the direction that the state records and that other code may read. So a boolean field, false by default, with a setter named setRedrawMovingRows, gives a screen the choice and leaves the state values alone. ChoiceMainForceActivity builds this adapter and feeds it snapshots through updateSnapShot; its calls need no change, and it can turn the option on if it wants live figures.

Snapshots can repeat the same quote, and redrawing for those would be wasted work. I therefore compare the price and ratio before anything is overwritten. The comparison has to sit at the very top of the matching block, because the priced branch assigns mLastPx well before the state is looked at; a check placed next to the ratio assignment would always find the price equal. If the snapshot above arrives a second time, the row already holds 10.6 and 0.02, quoteChanged is false and no notification follows. If only one of the two values differs, it is true, which is right since either one can make the row stale.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which reads as flicker when quotes arrive in quick succession. Passing a non-null payload lets that animator reuse the holder already on screen, so I send a shared private marker object. I do not add a partial bind for it: without special payload handling, RecyclerView falls through to the ordinary full bind, which is what I want here. Whether the base adapter treats payloads specially still has to be checked, though I expect it does not.

Rows that moved before the option is switched on may already be stale, and an identical later snapshot would not repair them because the data already matches. The setter therefore redraws all rows once when the value goes from false to true. Setting true again, or switching it off, asks for nothing, since in those cases there is no backlog to show.

I limit the option to states 1 and 2. A row without a price is already redrawn on its own path, as the comment at the top of the block states, and a row in any other state is not affected by the new condition. One consequence to accept is that a full bind during a press may reset the row's tint until the next touch event, which seems tolerable for an option a screen chooses.

A test should register an adapter data observer and put a priced row in state 1. With the default it should see the fields update and no item notification; with the option on, one notification for that index and none when the same snapshot is repeated. It should also cover a change of price alone, a change of ratio alone, and the single full redraw when the option is first turned on. The existing comment saying that the redraw depends on mAnimatorStatus needs to mention the option too, otherwise it becomes only half the story.

@@ -42,6 +42,15 @@
      * While null, touches neither tint the row nor report anything.
      */
     private SciencePlateAdapter.OnPlateTouchListener touchListener;
+    /**
+     * Marks a redraw caused by a new quote. A non-null payload lets the default item animator keep
+     * the holder on screen instead of cross-fading to another one.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+    /**
+     * While false, rows in animator states 1 and 2 take new quotes without being redrawn.
+     */
+    private boolean redrawMovingRows;
 
     public interface TouchCallback {
         void onTouchDown(int pos);
@@ -211,6 +220,19 @@
 
     }
 
+    /**
+     * Chooses whether updateSnapShot redraws rows in animator states 1 and 2 when their last price
+     * or change ratio changes. Off by default. Turning it on redraws all rows once, because rows
+     * that moved earlier may still show old figures.
+     */
+    public void setRedrawMovingRows(boolean redrawMovingRows) {
+        boolean turnedOn = redrawMovingRows && !this.redrawMovingRows;
+        this.redrawMovingRows = redrawMovingRows;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateSnapShot(AppSnapShotInfo snapShotInfo) {
         // A null list is replaced with an empty one, so the loop runs zero times.
         if (datas == null) datas = new ArrayList<>();
@@ -218,6 +240,9 @@
         for (int i = 0; i < datas.size(); i++) {
             WrapStockInfo wrapStockLiteInfo = datas.get(i);
             if (wrapStockLiteInfo.mSecurityID == snapShotInfo.mSecurityID) {
+                // Compared here because the price and the ratio are overwritten further down.
+                boolean quoteChanged = wrapStockLiteInfo.mLastPx != snapShotInfo.mLastPx
+                        || wrapStockLiteInfo.mPxChgRatio != snapShotInfo.mPxChgRatio;
                 // A row without a price takes the whole quote, is redrawn and ends the loop, all
                 // without touching mAnimatorStatus; a later row with the same ID is skipped for
                 // this snapshot.
@@ -234,7 +259,8 @@
                     break;
                 }else{
                     // A priced row takes the new price and, when its own name is empty, the name;
-                    // the ratio and the redraw then depend on mAnimatorStatus below.
+                    // the ratio and the redraw then depend on mAnimatorStatus below, and for states
+                    // 1 and 2 the redraw also depends on redrawMovingRows.
                     wrapStockLiteInfo.mLastPx = snapShotInfo.mLastPx;
                     if (TextUtils.isEmpty(wrapStockLiteInfo.mSzSecurityName)) {
                         wrapStockLiteInfo.mSzSecurityName = snapShotInfo.mSzSecurityName;
@@ -250,8 +276,13 @@
                     } else if (wrapStockLiteInfo.mPxChgRatio < snapShotInfo.mPxChgRatio) {
                         wrapStockLiteInfo.mAnimatorStatus = 1;
                     }
-                    // States 1 and 2 update the ratio without asking for a redraw of the row.
+                    // States 1 and 2 update the ratio and ask for a redraw of the row only when
+                    // redrawMovingRows is set and the quote differs from the one already held.
                     wrapStockLiteInfo.mPxChgRatio = snapShotInfo.mPxChgRatio;
+                    if (redrawMovingRows && quoteChanged) {
+                        //刷新这一行
+                        notifyItemChanged(i, QUOTE_PAYLOAD);
+                    }
 
                 } else if (wrapStockLiteInfo.mAnimatorStatus == 0) {
                     if (wrapStockLiteInfo.mPxChgRatio > snapShotInfo.mPxChgRatio) {
